The row binding in the ranking list is hard to follow and repeats itself. The rank for positions 1 to 3 is decided twice, in two separate chains of position checks: once to hide the number and once to pick and show the image. The position is fetched again for every comparison. The name masking splits the name into a character array only to read its length, and it repeats a condition the earlier branches already settle. I want each of these rules stated once and easy to check. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs inline, one after another. It masks the reader's name into snTv, it shows either a rank number or a rank image, and it formats the reward amount into nameTv. The first two are where the awkwardness sits. The reward formatting is short and reads fine as it is, so I leave it alone.

The rank handling is the clearest case of duplication. One if/else asks whether getPosition() is 1, 2 or 3 and sets sum to GONE or VISIBLE. Straight after it, a second chain asks about 2, then 3, then 1, sets the matching drawable and makes image VISIBLE. Its final else hides the image. Both chains encode the same fact, that positions 1 to 3 have an image and nothing else does, but that fact is written twice in two different orders. Someone adding a fourth medal would have to change both chains and keep them in step. getPosition() is also called seven times for one row. I want it read once and passed along.

My approach is to keep the position-to-drawable mapping as data. A static array holds paiming, paiming2 and paiming3 in order for positions 1, 2 and 3. A helper, bindRank, takes the position once and works out a single boolean: is the position between 1 and the array's length? That boolean drives both visibilities, and when it is true the drawable comes from index position − 1. I considered a switch that returns a resource id, with 0 meaning no image. That would still keep the mapping inside control flow and would need a sentinel value, so the array is simpler and harder to get wrong.

The checks work out like this. Position 2 today sets sum to GONE, sets paiming2, shows the image, and sets sum's text to "2". Under the new helper, 2 is within 1 to 3, so it takes RANK_IMAGES[1], which is paiming2. The image becomes VISIBLE, sum becomes GONE, and the text is still "2". Position 0 today fails every check, so sum is VISIBLE, the image is GONE and the text is "0". The new boolean is false for 0, which gives the same three results. Position 5 behaves the same way and reads "5".

A negative position also has to behave as before. RecyclerView can report -1 for a holder that is not attached. The old chains treat -1 like any other position outside 1 to 3, so the number shows as "-1" and the image is hidden. The new range check is false for -1 and never indexes the array, so the result is the same and there is no out-of-bounds access.

The name masking has a smaller problem. It calls modle.getReadName() up to four times. It builds a char array only to read its length. Its last branch is `else if (chars.length > 2)`, which can only be reached when that is already true. I will move the masking into a method, maskName, that takes the name once and returns the text to show. A null name returns "Name". A length of 0 or 1 returns the name unchanged, so an empty name still shows no text. Anything longer starts as the first character plus " * ", and the last character is appended only when the length is above 2.

The masked output stays the same. For "AB", the old code hits the length-2 branch and produces "A * ". The new code builds "A * " and skips the suffix because 2 is not above 2. For "ABCD", the old code produces "A * " followed by substring(3), which is "D", giving "A * D". The new code builds "A * " and then adds substring(length − 1), which is also "D". Using String.length() instead of the char array's length does not change any index. Both count UTF-16 units, which is what substring uses, and I carry the existing comment about that over to the new line.

Returning a string and calling snTv.setText once keeps every case equivalent, null included. The old code called setText in each branch with exactly the values the helper now returns. The `modle.getReadName() == null` check goes away along with its branches, and null is handled inside maskName.

The comments need care. The block comments that explain the masking examples and the rank rules ("position 0 reads '0'", "row 5 shows '5'") move onto the two helpers, because the code they describe moves there. The short comment at the top of the binding says the name shows "Name" when null and that the rank handling runs for every row. Both are still true, so it stays above the two calls. The class header comment describes behaviour, not structure, and is still accurate. The width and height fields, the constructor and findViews are not touched. PkDelegate still builds the holder with the same four arguments, and the generated view binding still binds the same five views.

The order of calls inside the rank handling changes slightly. The image resource and visibilities are now set before sum's text, and the image visibility is set before sum's. These are independent property sets on two views during a single bind, so nothing on screen depends on that order. The reward block keeps its exact text, "激活台数 … 台", and its ROUND_DOWN rounding, so 12.7 still shows 12.

A test should pin down the masking cases: null gives "Name", "" gives "", "A" gives "A", "AB" gives "A * ", and "ABCD" gives "A * D". It should also cover the rank cases for positions -1, 0, 1, 2, 3 and 4, checking sum's visibility and text, the image's visibility, and, for 1 to 3, which drawable is set. Since both helpers are private, the natural test binds the holder under a view-testing runner and inspects the views. That is probably how any existing holder tests are set up, but it still needs checking.

@@ -31,6 +31,8 @@
     @BindView(R.id.image)
     ImageView image;
     private int width, height;
+    // Rank images for positions 1, 2 and 3, in that order.
+    private static final int[] RANK_IMAGES = {R.drawable.paiming, R.drawable.paiming2, R.drawable.paiming3};
 
     public PkHolder(ViewGroup parentView, View itemView, int width, int height) {
         super(parentView, itemView, width, height);
@@ -47,47 +49,8 @@
     @Override
     public void onBindViewHolder(PkModle modle) {
         // A null name shows "Name"; the rank handling below runs for every row.
-        if (modle.getReadName() == null){
-            snTv.setText("Name");
-        }else {
-            // Masking keeps the first character, and also the last when there are three or more.
-            // "AB" becomes "A * " and "ABCD" becomes "A * D". An empty name shows no text.
-            char[] chars = modle.getReadName().toCharArray();
-            if (chars.length <= 1){
-                snTv.setText(modle.getReadName());
-            }else if (chars.length == 2){
-                String maskedName = modle.getReadName().substring(0, 1) + " * ";
-                snTv.setText(maskedName);
-            }else if (chars.length > 2){
-                // substring(chars.length - 1) keeps the last character; chars.length counts the
-                // same UTF-16 units that substring indexes, so the two agree.
-                String maskedName = modle.getReadName().substring(0, 1) + " * " + modle.getReadName().substring(chars.length-1);
-                snTv.setText(maskedName);
-            }
-        }
-
-        // Positions 1, 2 and 3 hide the number and show an image. Every other position, 0
-        // included, shows its number and hides the image, so position 0 reads "0".
-        if (getPosition() == 1 || getPosition() == 2 || getPosition() == 3) {
-            sum.setVisibility(View.GONE);
-        } else {
-            sum.setVisibility(View.VISIBLE);
-        }
-        if (getPosition() == 2) {
-            image.setImageResource(R.drawable.paiming2);
-            image.setVisibility(View.VISIBLE);
-        } else if (getPosition() == 3) {
-            image.setImageResource(R.drawable.paiming3);
-            image.setVisibility(View.VISIBLE);
-        } else if (getPosition() == 1) {
-            image.setImageResource(R.drawable.paiming);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        // The text is the raw position, so row 5 shows "5"; it is visible only where the image is
-        // hidden.
-        sum.setText(getPosition() + "" );
+        snTv.setText(maskName(modle.getReadName()));
+        bindRank(getPosition());
         // Turning rewardAmt into a string first lets BigDecimal take it whatever its type.
         // ROUND_DOWN then cuts toward zero, so 12.7 shows "12" and -1.5 shows "-1", and
         // DecimalFormat "0" prints no fraction digits.
@@ -97,5 +60,37 @@
         nameTv.setText("激活台数 " + activatedCount + " 台");
     }
 
+    // Masking keeps the first character, and also the last when there are three or more.
+    // "AB" becomes "A * " and "ABCD" becomes "A * D". A null name shows "Name" and an empty
+    // name shows no text.
+    private String maskName(String readName) {
+        if (readName == null) {
+            return "Name";
+        }
+        // length() counts the same UTF-16 units that substring indexes, so the two agree.
+        int length = readName.length();
+        if (length <= 1) {
+            return readName;
+        }
+        String maskedName = readName.substring(0, 1) + " * ";
+        if (length > 2) {
+            maskedName += readName.substring(length - 1);
+        }
+        return maskedName;
+    }
+
+    // Positions 1, 2 and 3 hide the number and show an image. Every other position, 0
+    // included, shows its number and hides the image, so position 0 reads "0". The text is
+    // the raw position, so row 5 shows "5"; it is visible only where the image is hidden.
+    private void bindRank(int position) {
+        boolean hasRankImage = position >= 1 && position <= RANK_IMAGES.length;
+        if (hasRankImage) {
+            image.setImageResource(RANK_IMAGES[position - 1]);
+        }
+        image.setVisibility(hasRankImage ? View.VISIBLE : View.GONE);
+        sum.setVisibility(hasRankImage ? View.GONE : View.VISIBLE);
+        sum.setText(position + "");
+    }
+
 
 }
